The "tracksChanged" debug line is meant to say how many renderers received tracks, but today it just prints the player's total renderer count. An audio-only stream played on a player with video, audio and text renderers logs renderers=3, as if every renderer got something. That makes the line useless for spotting the cases it should catch, such as a video track that no renderer could take. The count should include only renderers that were given at least one track group. It should still be 0 while nothing is mapped.

Today onTracksChanged asks the trackSelector for its current MappingTrackSelector.MappedTrackInfo. It then logs trackGroups.length as "groups" and info.length as "renderers", falling back to 0 when the info is null. The file's own header says the selector is kept "to count mapped renderers when tracks change". That is not what info.length measures. On MappedTrackInfo the length field is the number of renderers the selector was asked to map to, which is every renderer the player was built with. It does not depend on which of them received anything.

So the number in the log is close to a constant for a given player. A player built with video, audio and text renderers, which is probably how the engine builds it, reports renderers=3 for every stream it plays. Take an audio-only stream with a single audio group. The current line reads "tracksChanged groups=1 renderers=3". Only the audio renderer has anything to play, and the reader is misled into thinking three renderers took part. The worse case is a stream whose video group no renderer supports. The count stays the same, so the log hides the very failure it is most useful for.

The fix is to count a renderer only when the selector actually gave it at least one track group. MappedTrackInfo already exposes this per renderer: getTrackGroups(rendererIndex) returns the TrackGroupArray mapped to that renderer, and an empty array means the renderer got nothing. Walking the indices from 0 up to info.length and counting the non-empty arrays gives the number the header promises. For the audio-only example, the video and text renderers get empty arrays and the audio renderer gets one group. The new line reads "tracksChanged groups=1 renderers=1".

I put the count in a small private static helper that takes the MappedTrackInfo, and not inline in the listener. The null fallback and the loop then sit together, and the listener keeps its single Log.d call. The helper keeps the present behaviour for null. Before the selector has mapped anything it returns 0, so two groups with no mapping still log "tracksChanged groups=2 renderers=0", exactly as the comment in onTracksChanged says now. It needs no instance state, so it is static and cannot touch the selector by accident.

The code itself suggests one alternative: use trackSelections and count the non-null entries of the TrackSelectionArray. That measures something else, namely which renderers had a selection made, not which renderers were offered tracks. A renderer can be given groups and still end up with no selection, for example when it is disabled by the selector's parameters. Folding that into "renderers" would again blur what the number means. The mapped info is also what the header and the field comment name as the source. Another option is to print the raw per-renderer group counts. That is more than the log line needs and changes its shape far more than this correction warrants.

I also considered adding a count of groups that no renderer took, using the unassociated groups on the mapped info. It would duplicate what a low renderer count already signals. It would also need its own answer for the null case, since 0 there would wrongly suggest that everything was mapped. I am leaving the line at its two fields, with only the meaning of the second one corrected.

Nothing else in the class relies on this number, and the constructor and field stay as they are. The single caller keeps passing its DefaultTrackSelector in the same way. Three comments need to change with the behaviour. The file header should say what is counted more precisely. The field comment should say why the selector is read. The comment inside onTracksChanged should keep its null example and add the audio-only example, so the difference between renderers present and renderers fed stays written down next to the code. The log text keeps its exact prefix and keys, "tracksChanged groups=" and " renderers=", so anything filtering logcat on them still matches. Only the value changes when some renderers get no groups.

There are a few edge cases to check. A mapped info with zero renderers gives a count of 0 without entering the loop. A renderer whose array is empty is skipped, whatever its type. A renderer given several groups, such as an audio renderer offered two language groups, still counts once. The count can therefore be lower than "groups", and it is never higher than info.length. The loop does not look at trackGroups, so an odd listener call where the mapped info is briefly out of step with the groups cannot throw. At worst it reports the previous mapping's count, and the current code has that same exposure.

A test should pin down three cases. First, null mapped info logs renderers=0. Second, a mapping where only one of three renderers receives a group logs renderers=1, not 3. Third, a renderer with two mapped groups is counted once. Building a MappedTrackInfo directly is probably awkward from outside the library, so the easiest route is likely to drive a DefaultTrackSelector with fake renderer capabilities and then call onTracksChanged. Another route is to test the helper alone through package access, if it is made package-private instead of private and the test sits in the same package.

@@ -3,7 +3,8 @@
  * as error lines with the stack trace for failures. The engine passes the same instance to the
  * media source builder, the DRM session manager and the player's event, audio and video debug
  * listener lists, so one object sees them all. The only state it keeps is the track selector,
- * which it uses to count mapped renderers when tracks change.
+ * which it uses when tracks change to count the renderers that were given at least one track
+ * group, as opposed to every renderer the player has.
  */
 package com.longtailvideo.jwplayer.c;
 
@@ -32,7 +33,8 @@
         DefaultDrmSessionManager.EventListener, MediaSourceEventListener {
     private static final String TAG = "EventLogger";
     /**
-     * Read on each track change; its mapped info can be null before any tracks are mapped.
+     * Read on each track change to count the renderers with mapped track groups; its mapped info
+     * can be null before any tracks are mapped.
      */
     private final DefaultTrackSelector trackSelector;
 
@@ -50,8 +52,28 @@
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         // Mapped info is null until the selector has mapped tracks, and then the renderer count
         // falls back to 0; two groups with no mapping log "tracksChanged groups=2 renderers=0".
+        // Only renderers that received at least one track group are counted, so a single audio
+        // group played with video, audio and text renderers logs "groups=1 renderers=1", not 3.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        Log.d(TAG, "tracksChanged groups=" + trackGroups.length + " renderers=" + (info == null ? 0 : info.length));
+        Log.d(TAG, "tracksChanged groups=" + trackGroups.length + " renderers=" + countMappedRenderers(info));
+    }
+
+    /**
+     * Counts the renderers that the selector mapped at least one track group to. Renderers the
+     * player has but the current media gives nothing to are not counted, and a renderer given
+     * several groups counts once. Without mapped info the count is 0.
+     */
+    private static int countMappedRenderers(MappingTrackSelector.MappedTrackInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        int mapped = 0;
+        for (int i = 0; i < info.length; i++) {
+            if (info.getTrackGroups(i).length > 0) {
+                mapped++;
+            }
+        }
+        return mapped;
     }
 
     @Override
